The home navigation drawer gives no sign of which entry is the current one. Every row is drawn with the same title colour, so after the user returns to the first page, nothing in the drawer marks that entry. The home screen should be able to mark one entry as current, optionally with its own title colour, and change or clear that mark later. Tapping the first entry, which switches the home page in place, should mark itself. With nothing marked, the drawer must look and behave exactly as it does today.

Today `onBindViewHolder` treats every non-null entry the same way. It sets the title colour to `R.color.text_color`, fills the title and icon, and attaches a click listener that branches on the captured `position`. Null entries are collapsed to a zero-size, `GONE` row. The adapter keeps no state beyond the list, the context, the interface and `mUserId`, so it has nowhere to record which entry is current.

That matters most for index 0. It is the only entry that changes the home screen in place: it hides the `write_post` menu item and moves `HomeActivity.main_viewpager` to page 0. Indices 1 to 5 start other activities, 6 goes to the store and 7 starts an email intent. So index 0 is the natural entry to show as current. The home screen may also want to mark another entry, for example when it restores its own state, so marking should not be limited to one index.

I am adding an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and an int `selectedTextColor`. The constructor fills `selectedTextColor` from the same `R.color.text_color` that the bind code already resolves through `mContext.getResources().getColor`. If the home screen marks a row without choosing a colour, the title colour therefore stays the same. The row only gets its selected state, which a selector in the row layout can pick up. Because `setSelected` on the item view reaches its children, the title and icon views see that state too. The constructor signature does not change, so the existing call in `HomeActivity` compiles as it is and still passes the user id, the list, the application context and the interface.

Callers use three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTextColor(int)`. The setter records the new index and calls `notifyItemChanged` on the old index and on the new one. Each call only happens if that index is at least 0 and less than `arrayList.size()`. This keeps `NO_POSITION` and out-of-range values from reaching the notify calls, and clearing the mark works by passing `NO_POSITION`. When the old and new index are the same, I notify once. Changing the colour redraws the marked row, if there is one, so the new colour shows right away.

I considered a full `notifyDataSetChanged`, but redrawing only the two affected rows is enough and does not rebind the whole drawer. I also considered storing a flag per `DrawerListModel`. I rejected that because the model belongs to other code. Actions in this adapter are already tied to list indices, so an index-based mark fits the existing design and needs no new model field.

In the bind path, `selected` is `position == selectedPosition`. The item view gets `setSelected(selected)`, and the title colour is `selectedTextColor` when selected and `R.color.text_color` otherwise. The null branch must also call `setSelected(false)`. Otherwise a holder recycled from a marked row into a hidden slot would keep the state. The existing comment about layout params already warns about exactly this kind of leftover state. The comment that lists what each index does needs to say that index 0 now also marks itself.

In the click listener, the index-0 branch calls `setSelectedPosition(0)` after moving the pager. The drawer still closes after every branch, as the trailing `closeDrawer(Gravity.START)` line shows. Indices 1 to 7 leave the mark alone, because they leave the home page rather than change it.

Here are two examples with an eight-entry list. First, the home screen never calls the new methods. `selectedPosition` stays `NO_POSITION`, `position == -1` is never true, and every row gets `text_color` and a non-selected state, which is what happens today. Second, the home screen calls `setSelectedTextColor(c)` and then `setSelectedPosition(3)`. Row 3 redraws with title colour `c` and the selected state, while rows 0 to 2 and 4 to 7 keep `text_color`. If the user then taps index 0, the menu item is hidden and the pager goes to page 0 as before. Row 3 is redrawn unmarked, row 0 is redrawn with colour `c`, and the drawer closes.

There are a few edge cases. If the marked index points at a null entry, the null branch runs, so the row stays hidden and unselected, and nothing is highlighted. If the list later shrinks below the marked index, the mark simply matches no row. If it grows again, the mark reappears, which seems acceptable because the home screen owns the list. The context is the application context, and resolving a colour through it works the same as the existing bind code does.

A test should check four things. First, with no mark, every bound non-null row has `text_color` and is not selected. Second, `setSelectedPosition(2)` followed by a rebind gives only row 2 the selected state and `selectedTextColor`. Third, a holder first bound at a marked index and then rebound at a null index ends up unselected and zero-sized. Fourth, `setSelectedPosition(-5)` or an index past the end does not throw, and `getSelectedPosition()` returns the value that was stored.

@@ -43,11 +43,52 @@
 	 * Passed to ProfileActivity as "user_id" when the entry at index 1 is tapped.
 	 */
 	String mUserId;
+	/**
+	 * Index of the entry shown as the current one, or RecyclerView.NO_POSITION when no entry is
+	 * marked. Only the row at this index gets the selected state and selectedTextColor.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Title colour of the selected row. Defaults to the normal title colour, so marking a row
+	 * only changes its selected state until a colour is given.
+	 */
+	private int selectedTextColor;
 	public HomeDrawerListViewAdapter(String mUserId, ArrayList<DrawerListModel> arrayList, Context mContext, FinishHomeInterface finishHomeInterface) {
 		this.arrayList=arrayList;
 		this.mContext = mContext;
 		this.finishHomeInterface=finishHomeInterface;
 		this.mUserId=mUserId;
+		this.selectedTextColor=mContext.getResources().getColor(R.color.text_color);
+	}
+
+	/**
+	 * Marks the entry at the given index as the current one and redraws the old and new rows.
+	 * Pass RecyclerView.NO_POSITION to clear the mark. An index outside the list, or of a null
+	 * entry, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < arrayList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < arrayList.size() && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the title colour used for the marked row and redraws it if one is marked.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor=color;
+		if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@NonNull
@@ -69,11 +110,16 @@
 			holder.itemView.setVisibility(View.VISIBLE);
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			DrawerListModel model=arrayList.get(position);
-			holder.drawer_tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
+			// The selected state is set on every bind so a recycled holder never keeps the mark
+			// of the row it showed before.
+			boolean selected = position == selectedPosition;
+			holder.itemView.setSelected(selected);
+			holder.drawer_tv_title.setTextColor(selected ? selectedTextColor : mContext.getResources().getColor(R.color.text_color));
 			holder.drawer_tv_title.setText(model.getTitle());
 			holder.drawer_iv.setImageResource(model.getImage());
 			// The position captured here decides the action. Index 0 hides the write_post menu
-			// item and shows the first pager page, 1 to 5 start an activity, 6 opens the store
+			// item, shows the first pager page and marks itself as the selected entry, 1 to 5
+			// start an activity, 6 opens the store
 			// page for this package and 7 starts the contact email intent; any other index only
 			// closes the drawer. Reordering the list changes which action a title triggers.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +128,7 @@
 					if (position==0) {
 						HomeActivity.mMenuDiscuss.findItem(R.id.write_post).setVisible(false);
 						HomeActivity.main_viewpager.setCurrentItem(0);
+						setSelectedPosition(0);
 					}else if (position==1) {
 						Intent intent = new Intent(mContext,ProfileActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
@@ -120,6 +167,7 @@
 
 		} else {
 			holder.itemView.setVisibility(View.GONE);
+			holder.itemView.setSelected(false);
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 		}
 	}
